The splash redirector checks "not already on the splash screen" three separate times. It also copies the same save-and-redirect steps (store `screen` and `params`, then switch to `SplashScreen`) once for HOPA and once for HOG. Any tweak to what is saved, or any new screen family, means editing several near-identical blocks and keeping them in step. I want the interception written once, with the ordering around the tutorial substitution made explicit. Routing behaviour must stay exactly as it is today.

Today `onOpen` has three `if` blocks, and each one starts with `context.currentScreenType != SplashScreen.class`. The first and third blocks are copies of each other. Each checks `ArrayOps.contains` against one array, writes `screen` and `params` into the context, and sets `nextScreenType` to `SplashScreen`. The middle block swaps `HogScreen` for `HogTutorialScreen` when the `context_id` `HogContext` has `tutorial` set. The order matters. The HOPA check runs before the substitution. The HOG check runs after it, so a tutorial request is no longer `HogScreen` and falls through without a redirect. That dependency lives only in comments and in the position of duplicated code, which is the real source of fragility.

I am restructuring `onOpen` into three parts. First, a single early return when the current screen is `SplashScreen`. Second, a private `redirectIfListed(context, screens)` that does the contains check and the three context writes. Third, a private `isTutorialHog(context)` that answers the `HogScreen` plus `tutorial` question. The body then reads top to bottom: HOPA family, tutorial substitution, HOG family. I am keeping `hopaScreens` and `hogScreens` as two separate arrays with their names and package visibility unchanged. Other code in the package may touch them, and the split is exactly what lets the tutorial substitution sit between the two checks. Folding both into one array would only be equivalent if the substitution ran first, and that depends on how `contains` compares classes. I would rather not lean on that.

I considered returning right after the tutorial substitution, since nothing should match afterwards. I still call `redirectIfListed(context, hogScreens)` unconditionally, as the current code does. If something ever put `HogTutorialScreen` into `hogScreens`, today's behaviour would redirect it, and the rewrite should do the same. For the same reason I do not return after a HOPA redirect. `nextScreenType` becomes `SplashScreen`, the tutorial test then fails on the `HogScreen` comparison, and the HOG check runs on `SplashScreen` exactly as it does now.

Example one: current is any non-splash screen and next is `HopaScreen`. Both versions store `screen` = `HopaScreen.class` and `params` = the original `openParams`, and leave `nextScreenType` = `SplashScreen.class`. Example two: next is `HogScreen` and its `HogContext` has `tutorial` true. Both versions set `nextScreenType` to `HogTutorialScreen.class`, write neither key, and skip the splash. If `tutorial` is false, both store `HogScreen.class` and the params and go to the splash.

When the current screen is `SplashScreen`, the early return means `context_id` is never read. This matches today: every block short-circuits on the guard before reaching `getParam`. The cast to `HogContext` stays only behind the `HogScreen` check, so requests for other screens never look up `context_id`, as now. The helpers are static and take only the context and the array, so the registrar's `new SplashScreenRedirector()` stays as it is.

Tests should pin down four cases. A HOPA request from a non-splash screen gets redirected once with both keys stored. A tutorial HOG request becomes `HogTutorialScreen` with no keys written. A non-tutorial HOG request is redirected with its original params. Any request while `SplashScreen` is current is untouched, even when `context_id` is missing. I also update the comment above the arrays so it records which check runs before the substitution and which after.

@@ -19,6 +19,8 @@
 
 /** This controller listener intercepts HOPA and HOG screen openings and redirects them to the SPLASH screen. */
 public final class SplashScreenRedirector extends ScreenController {
+    // hopaScreens is checked before the tutorial substitution in onOpen, hogScreens after it, so a
+    // HogScreen request that becomes HogTutorialScreen is not sent through the splash.
     //@formatter:off
     @SuppressWarnings("unchecked")
     Class<? extends Screen>[]
@@ -28,27 +30,36 @@
 
     @Override
     public void onOpen(ScreenManager screenManager, ScreenContext context) {
-        // save before splash
-        if ((context.currentScreenType != SplashScreen.class) && ArrayOps.contains((Object) context.nextScreenType, hopaScreens)) {
-            // Once nextScreenType is SplashScreen, neither later check matches, so a HOPA request
-            // is redirected only once.
-            context.putParam("screen", context.nextScreenType);
-            context.putParam("params", context.openParams);
-            context.nextScreenType = SplashScreen.class;
+        // Requests made while the splash is current pass unchanged.
+        if (context.currentScreenType == SplashScreen.class) {
+            return;
         }
+
+        // Once nextScreenType is SplashScreen, neither later check matches, so a HOPA request
+        // is redirected only once.
+        redirectIfListed(context, hopaScreens);
 
         // A HogScreen request whose context_id HogContext is marked tutorial becomes
         // HogTutorialScreen here; because hogScreens holds only HogScreen, that request then skips
         // the splash redirect below.
-        if ((context.currentScreenType != SplashScreen.class) && (context.nextScreenType == HogScreen.class)) {
-            HogContext hogContext = (HogContext) ArrayOps.getParam("context_id", context.openParams);
-            if (hogContext.tutorial) {
-                context.nextScreenType = HogTutorialScreen.class;
-            }
+        if (isTutorialHog(context)) {
+            context.nextScreenType = HogTutorialScreen.class;
         }
 
-        // save before splash
-        if ((context.currentScreenType != SplashScreen.class) && ArrayOps.contains((Object) context.nextScreenType, hogScreens)) {
+        redirectIfListed(context, hogScreens);
+    }
+
+    private static boolean isTutorialHog(ScreenContext context) {
+        if (context.nextScreenType != HogScreen.class) {
+            return false;
+        }
+        HogContext hogContext = (HogContext) ArrayOps.getParam("context_id", context.openParams);
+        return hogContext.tutorial;
+    }
+
+    /** Saves the requested screen and its params before splash and redirects to it, if the screen is listed. */
+    private static void redirectIfListed(ScreenContext context, Class<? extends Screen>[] screens) {
+        if (ArrayOps.contains((Object) context.nextScreenType, screens)) {
             context.putParam("screen", context.nextScreenType);
             context.putParam("params", context.openParams);
             context.nextScreenType = SplashScreen.class;
